The company sheet offers no way to look a company up by name. A user has to open one level after another with the arrows until the right row appears, which is slow in a deep or wide organisation and hopeless when they do not know the parent. Let the user type part of a name in the sheet and see only the matching companies together with the levels above them, already opened. Letter case and surrounding spaces should not matter. Say so plainly when nothing fits, and leave the tree as it is today while nothing is typed.

The company sheet puts the whole organisation into one scrolling column and hands it to CompanyTree at depth 0. Each node remembers its own expand flag, seeded from item.open, and AnimatedVisibility keeps the children out of composition until that flag is true. The only thing that flips the flag is the arrow button. Finding a company therefore means already knowing where it sits.

Take a root 总部 with two children, 研发部 and 行政部, where 研发部 holds 一组 and 测试组, and every open value is false. Today the sheet starts with the single row 总部. To reach 测试组 the user taps the arrow on 总部, guesses that 研发部 is the right branch, and taps again. With dozens of branches the guess is the expensive part, and a wrong one leaves yet more rows on screen.

The tree is already in vm.state.companyTree and is drawn entirely from memory, so filtering can happen in the view. I could route the text through the view model as an action, but what is typed here is only a way of looking at the list and decides nothing about the appointment. Keeping it in remembered state in CompanySheetView leaves the view model's contract alone.

A flat result list would be simpler to draw, but it would lose the parents, and two departments in different branches can easily share a name. I prefer to keep the tree shape and prune it. A small recursive helper, hasMatch, answers whether a node or anything beneath it contains the text, ignoring case, and everything else follows from that answer.

In each node I derive narrowed, which is true when there is a keyword and at least one child has a match in its subtree. A narrowed node is shown open and draws only the children that lead to a match. A node that is not narrowed behaves as it does now: its own expand flag decides, and all its children are available. With the keyword 测试 the example gives 总部, 研发部 and 测试组 at once, and 行政部 is gone.

That rule also settles what happens when the hit is itself a parent. With 研发 as the keyword, 总部 is narrowed and 行政部 disappears, but 研发部 has no matching child, so it is not narrowed. It appears with a working arrow, and opening it shows both 一组 and 测试组. Hiding those children would turn a found department into a dead end. If a parent and one of its children both match, only the matching child is listed beneath it, which I accept as the narrower reading.

I compute expanded as expand or narrowed instead of writing to expand. The search then never overwrites what the user opened by hand, and a node that stays on screen returns to its own state when the text is cleared. The arrow's rotation has to follow expanded too, otherwise it would point sideways over an open branch. While a node is narrowed its arrow cannot close it, and a tap would silently change a flag that only shows later, so the button is disabled in that case.

Pruning brings in a subtle risk with remembered state. The children are emitted in a plain loop, so Compose tells them apart by call order. If 研发部 dropped out and 行政部 moved into first place, 行政部 could inherit 研发部's expand flag. I wrap each child in key, using its index in the full child list, so state stays with the right position. The index is better than the item itself here, because a reloaded tree may carry new objects and today's flags survive that.

There is a limit to this. A node that is filtered out leaves composition, and when it comes back its flag is seeded from item.open again. The same applies to the whole tree if the text matches nothing, since the tree is then replaced by a message. Lifting every flag into a shared map would fix it, but that is a lot of machinery for a collapsed branch that takes one tap to reopen.

The text is trimmed before use, so input of only spaces counts as nothing typed and gives the ordinary tree. That check matters because every string contains the empty string: without it, hasMatch would succeed everywhere and force every branch open. For text such as zzz, which matches no node in the example, the sheet shows 没有匹配的单位 in place of the rows. I hold that message back while companyLoading is true, because before the data arrives it would be a false statement.

The field sits above the scrolling part and not inside it, so it stays within reach in a long list. That means the scaffold padding moves to an outer column and verticalScroll goes to an inner one holding only the tree or the message. The text lives as long as the sheet body stays composed, so it may still be there when the sheet is reopened, but the field shows it, so a shortened tree explains itself.

A text field also brings the keyboard into a sheet that has had none. The back and confirm callbacks probably hide the sheet, and a focused field could leave the keyboard standing over the form. I clear focus before calling either of them, and the tree receives the same wrapped confirm callback as the header. Dismissing the sheet by swiping does not pass through these callbacks, so that path should be checked on a device.

On compatibility, the keyword is the last parameter of CompanyTree and defaults to an empty string, so a call with the present five positional arguments still compiles and draws the full tree. The cost is modest: each level asks hasMatch about its children again, once for narrowed and once for the filter, so a deep node can be visited twice per ancestor. For a tree whose expanded nodes are all composed at once anyway, the string comparisons are unlikely to be what hurts, so I would not cache them.

A Compose test should build the example tree and check the rows for 测试, 研发, zzz and a lone space, plus a Latin name typed in the other case. It should also open 行政部 by hand after giving it a child, type text that keeps 行政部 but drops 研发部, clear it, and find 行政部 still open. That last case pins the keyed state, which is the part most easily broken by a later tidy-up.

@@ -48,6 +48,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -253,10 +255,21 @@
 
 /**
  * Sheet body for choosing a company; the shimmer placeholder is driven by companyLoading and is
- * applied to every row's name text through CompanyTree.
+ * applied to every row's name text through CompanyTree. A search field above the tree narrows it to
+ * the companies whose name contains the typed text, together with their parents.
  */
 @Composable
 fun CompanySheetView(vm: AppointmentAddVM, onNavClick: () -> Unit, onTrailingClick: () -> Unit) {
+    // The field shows the raw text; the tree is filtered by the trimmed one, so input made only of
+    // spaces counts as no search.
+    var keyword by remember { mutableStateOf("") }
+    val query = keyword.trim()
+    // Focus is released before the callbacks run, so the keyboard does not outlive the sheet.
+    val manager = LocalFocusManager.current
+    val onConfirm: () -> Unit = {
+        manager.clearFocus()
+        onTrailingClick()
+    }
     val placeHolder =
         Modifier.placeholder(
             vm.state.companyLoading,
@@ -267,27 +280,54 @@
         modifier = Modifier.fillMaxSize(),
         topBar = {
             SubTopAppBar(
-                onNavClick = onNavClick,
+                onNavClick = {
+                    manager.clearFocus()
+                    onNavClick()
+                },
                 title = "单位列表",
                 trailingText = "确定",
-                onTrailingClick = onTrailingClick,
+                onTrailingClick = onConfirm,
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(it)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The tree starts at depth 0. It sits in a scrolling Column rather than a lazy
-                // list, so every expanded node is composed at once.
-                CompanyTree(
-                    vm,
-                    0,
-                    vm.state.companyTree,
-                    placeHolder,
-                    onTrailingClick
+            Column(modifier = Modifier.padding(it)) {
+                // The field stays outside the scrolling part, so a long tree never hides it.
+                OutlinedTextField(
+                    value = keyword,
+                    onValueChange = { value -> keyword = value },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp, vertical = 8.dp),
+                    placeholder = { Text(text = "搜索单位名称") },
+                    singleLine = true,
                 )
+                // While the tree is loading, a missing match says nothing yet.
+                val noMatch = query.isNotEmpty() &&
+                        !vm.state.companyLoading &&
+                        !vm.state.companyTree.hasMatch(query)
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    if (noMatch) {
+                        Text(
+                            text = "没有匹配的单位",
+                            color = Color(0xFF969799),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(20.dp)
+                        )
+                    } else {
+                        // The tree starts at depth 0. It sits in a scrolling Column rather than a
+                        // lazy list, so every expanded node is composed at once.
+                        CompanyTree(
+                            vm,
+                            0,
+                            vm.state.companyTree,
+                            placeHolder,
+                            onConfirm,
+                            query
+                        )
+                    }
+                }
             }
 
         }
@@ -295,8 +335,16 @@
 }
 
 /**
+ * True when the name of this node, or of any node below it, contains the keyword, ignoring case.
+ */
+private fun CompanyTree.hasMatch(keyword: String): Boolean =
+    name.contains(keyword, ignoreCase = true) ||
+            children?.any { it.hasMatch(keyword) } == true
+
+/**
  * Draws one node row, then recurses into its children with depth nodeIndex + 1, passing the same
- * view model, placeholder modifier and confirm callback down to every level.
+ * view model, placeholder modifier, confirm callback and keyword down to every level. An empty
+ * keyword draws the full tree.
  */
 @Composable
 fun CompanyTree(
@@ -305,12 +353,17 @@
     item: CompanyTree,
     modifier: Modifier,
     onTrailingClick: () -> Unit,
+    keyword: String = "",
 ) {
+    // True when something below this node matches: the node is then held open and shows only the
+    // children that lead to a match. Otherwise it behaves like a node of the full tree.
+    val narrowed = keyword.isNotEmpty() && item.children?.any { it.hasMatch(keyword) } == true
     // Seeded from item.open only on first composition; remember has no key, so a later change to
     // item.open does not reset a node the user has toggled.
     var expand by remember { mutableStateOf(item.open) }
     // Animates the arrow between 0 and 90 degrees so it points down while the node is expanded.
-    val degrees by animateFloatAsState(if (expand) 90f else 0f)
+    val expanded = expand || narrowed
+    val degrees by animateFloatAsState(if (expanded) 90f else 0f)
     val color = Color(0xFF969799)
     // Each node owns its own dialog flag, so opening the dialog on one row does not affect the
     // others.
@@ -367,7 +420,8 @@
             // leaves show no arrow.
             if (!item.children.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.width(5.dp))
-                IconButton(onClick = { expand = !expand }) {
+                // A node held open by the search cannot be collapsed, so its arrow is off.
+                IconButton(onClick = { expand = !expand }, enabled = !narrowed) {
                     Icon(
                         imageVector = Icons.Default.NavigateNext,
                         contentDescription = null,
@@ -380,18 +434,25 @@
     }
     Divider()
     if (!item.children.isNullOrEmpty()) {
-        // Children stay out of composition while collapsed and animate in when expand turns true.
-        AnimatedVisibility(expand) {
+        // Children stay out of composition while collapsed and animate in when expanded turns true.
+        AnimatedVisibility(expanded) {
             Column {
-                item.children.forEach { t ->
-                    CompanyTree(
-                        vm,
-                        nodeIndex + 1,
-                        t,
-                        modifier,
-                        onTrailingClick,
-                    )
-                }
+                // Keyed by the position in the full child list, so a filtered-out sibling does not
+                // pass its remembered state on to the next node.
+                item.children.withIndex()
+                    .filter { !narrowed || it.value.hasMatch(keyword) }
+                    .forEach { (index, t) ->
+                        key(index) {
+                            CompanyTree(
+                                vm,
+                                nodeIndex + 1,
+                                t,
+                                modifier,
+                                onTrailingClick,
+                                keyword,
+                            )
+                        }
+                    }
 
             }
         }
